When I open the current play list from the now-playing bar, the panel only becomes visible and its rows are refreshed. Nothing brings the item that is playing into view, so with a long list I have to scroll and hunt for it every time. Opening the panel should move the list to the playing or paused item once the rows have arrived. This should happen once per opening, so later play-list refreshes do not pull the list away while I browse. If the item isn't in the list, the scroll position should be left alone.

Tapping the play-list button runs fragment_fm_radio_home_play_list, which makes fm_home_select visible and asks fmRadioPlayUtils for the current play list. The answer comes back through a callback. If currentPlayUrl is still empty, that callback asks for the play info, and otherwise it calls refresh. Neither branch touches the scroll position of play_select_list, and neither does the end of the play-info handler, which hands adapterList to the adapter and updates the count. The user therefore sees whatever part of the list the ListView happens to be at.

The obvious one-line answer is to scroll inside the click handler, right after the panel is shown. That is too early: the request has only just gone out, so adapterList may be empty or hold the rows of an earlier list. The position has to be worked out after the rows are in place and the URL is known. There are two such moments: after refresh in the list callback when the URL is already known, and after the adapter update in the play-info handler when it was not.

Scrolling inside refreshAdapterCount would cover both moments with one call, but this looks like a general update step that probably also runs on play-state or track changes. A user who has scrolled away to pick something else would then be thrown back on an ordinary player event. So I want a request that is raised by the tap and used up by the first suitable answer. A boolean field, locatePlayingRow, does this. It is set before getCurrentPlayList is called, so even an immediate answer finds it raised.

The work goes into a small private method, showPlayingRow. It returns at once when no request is pending or when adapterList is empty. Otherwise it lowers the flag, looks for the first row whose AudioUrl equals currentPlayUrl, and calls setSelection with that index. The comparison on the URL does not depend on whether the item is playing or paused, so a paused item is found just as well. The adapter is given adapterList directly and the list is a plain ListView, so the index should be the list position; I assume no header views are attached.

Take thirty rows with the current URL at index 20 and the list resting at the top. Today the list callback calls refresh and stops there, so the user still looks at row 0 and its neighbours. With the change, showPlayingRow then calls setSelection(20) and the playing row comes to the top of the panel. If another play list arrives while the panel stays open, the flag is already false and the list is not moved by this method.

Now take a first opening where currentPlayUrl is "". The list callback goes into its first branch and only requests the play info, as it does now; no attempt is made there, because no row could match. When the info handler has set the adapter data, it calls showPlayingRow with the URL known and the row is found. I place that call before the history page is told. It repeats only a comparison that refresh-style row matching probably already makes, so I do not expect it to add a new way to fail inside that try block.

Two cases need a decision. With an empty list the request stays pending, since there is nothing the user could have scrolled and a filled list may follow. With a filled list that lacks the item, the request is dropped without moving anything. Keeping it would allow a surprising jump much later, when some refresh happens to bring the item in. The price is a narrow race: a play-info answer that lands between the tap and the new list uses up the request against the older rows. I accept that, because the older list usually holds the same item.

A test should pin down that a tap followed by a list containing the current URL selects its index, and that a second list without a new tap does not. It should also cover the empty-URL route through the play info, an empty list followed by a filled one, and a filled list without the item leaving the position alone. Near the end of a list the ListView itself stops at its last row, so the playing item may sit lower than the top there, which is still in view.

@@ -121,6 +121,12 @@
      */
     String currentPlayUrl = "";// 当前播放音频
     /**
+     * True from the tap that opens the current play list until showPlayingRow has handled a filled
+     * list. Later list refreshes find it false, so they leave the user's scroll position alone.
+     */
+    private boolean locatePlayingRow = false;// 打开列表后定位到当前播放
+
+    /**
      * Pairs each fragment with the title at the same index; titleList must be at least as long as
      * fragmentList, because getPageTitle indexes it by the pager position.
      */
@@ -404,6 +410,8 @@
         // The panel is shown first; its rows are replaced whenever getCurrentPlayListCallback
         // receives a list.
         fm_home_select.setVisibility(View.VISIBLE);
+        // Raised before the request, so the answer finds it set however soon it arrives.
+        locatePlayingRow = true;
         fmRadioPlayUtils.getCurrentPlayList();
     }
 
@@ -479,6 +487,27 @@
     }
 
     /**
+     * 打开播放列表后, 滚动到当前播放的item
+     * Acts once per opening of the panel. Example: with currentPlayUrl at index 20 the list moves
+     * to row 20; when no row matches, the list stays where it is.
+     */
+    private void showPlayingRow() {
+        // An empty list keeps the request pending, because a filled one may still follow.
+        if (!locatePlayingRow || adapterList.isEmpty()) {
+            return;
+        }
+        // The request is used up even without a match, so that a much later refresh cannot make
+        // the list jump while the user is browsing it.
+        locatePlayingRow = false;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).AudioUrl.equals(currentPlayUrl)) {
+                play_select_list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 刷新计数
      */
     public void refreshAdapterCount(FMRadioPlaySelectAdapter mBrowserAdapter) {
@@ -533,6 +562,8 @@
                 fmRadioPlayUtils.getCurrentPlayInfo();
             } else {
                 refresh();
+                // In the other branch the play info handler does this once the URL is known.
+                showPlayingRow();
             }
         }
 
@@ -671,6 +702,8 @@
                     }
                     adapter.setData(getActivity(), adapterList);
                     refreshAdapterCount(adapter);
+                    // Covers a panel opened before currentPlayUrl was known.
+                    showPlayingRow();
                    currentPlayInfoCallback(currentPlayUrl,currentPlayStates);
                 }
             }catch (Exception e){
